A labour record hands back stand-ins for missing details as though they were real. An age nobody entered is 0, a gender nobody entered is 0, a nationality can hold "0", and a hometown can exist without a city name. The record offers no way to tell these from real details, so every screen has to know the rules itself, and one that forgets shows an age of 0 or a hometown reading "null". The record should be able to say whether each of these four is really filled in. What existing callers read must stay exactly the same.

The class describes itself as a data holder with plain getters and setters and no logic, and that is where the trouble starts. Its own comment says the int fields default to 0 and the references to null when they are not set. So 0 in age does two jobs: it is a number a reader can print, and it is the sign that nobody supplied one. The record knows which reading applies but never says so.

The only guidance on missing data sits on the hometown field, and it is incomplete. It tells callers to check for null before calling getAll_city_name, which suggests a non-null hometown is safe to show. But Hometown is a separate object whose all_city_name is a plain reference, so a hometown can exist while its name is still null or empty. Someone who follows the comment to the letter and prepends a label to the name gets the word null on screen.

The code that displays a record already carries these rules by hand. It skips the age when it equals 0, tells gender 1 from gender 2, and treats a nationality as absent when it is empty or contains the character 0. Those are facts about the data, not about one layout, and any other screen reading the same record has to rediscover them. I want them stated once, beside the fields they describe.

The most tempting alternative is to clean the values in the getters, so that a nationality of "0" comes back as null. I decide against it. A caller that copies the record or sends it back would then silently get something else, and callers are promised that what they read does not change. Cleaning in the setters is weaker still: if records are filled by a JSON library, as is probable, it may well write the fields directly and never run a setter.

So I add questions beside the values: hasAge, hasGender, hasNationality and hasHometown on the record, and hasAll_city_name on Hometown. Each returns a boolean, takes no argument and modifies nothing. The nested one keeps the snake_case form because the header says the accessors do. I choose the has prefix because it asks about presence, and because some bean tools read a boolean method starting with is as a property, which these are not.

For age the test is age != 0 and not age > 0. The display code compares with 0 in the same way, and the new answer has to agree with it. A negative age would be bad data, but calling it missing would be a new rule that nothing here supports. A record left at its default gives 0 and hasAge gives false; a record with age 35 gives true.

Gender gets the narrower test, 1 or 2, because those are the two values the display code distinguishes. With gender left at 0, hasGender is false, and it is also false for something unexpected such as 3. I do not attach a meaning to either number in the comment, since nothing in these lines spells it out, and the method does not need it.

Nationality is the least obvious rule. Today a record holding "0" gives a caller the string "0", which is neither null nor empty, so an ordinary emptiness check lets it through as if it were a nationality. With the new method the same record answers false, while one holding "汉族" answers true. I use contains and not equals because the existing display rule uses contains; a value such as "0,0" must be judged the same way in both places. The marker becomes a private constant so that its meaning is written down once.

Hometown is answered in two steps. The nested class says whether its own name is filled in, and the record combines that with its null check. Take a record whose hometown object exists but whose name was never set: the advice on the field today clears it for display, and joining its name to a label gives "家乡：null". hasHometown returns false for it. With no hometown at all it also returns false, because the null check comes first and the nested method is never reached.

Keeping the name check inside Hometown matters because the blacklist detail bean also exposes a CompanyLaborDetailResult.Hometown. Code holding only that object can ask it directly, without having a labour record at hand. It also means that if the idea of a usable name ever changes, it changes in one spot.

Three comments have to follow. The header can no longer claim there is no logic, the class comment should name the stand-ins and point to the questions, and the hometown comment should mention the case it overlooks today. I use String.isEmpty rather than the Android TextUtils helper, so the bean keeps depending on nothing but the standard library and its rules can be tested on a plain JVM.

One side effect deserves a check before release. Both classes are Serializable, and where no explicit serial version is declared, Java derives one partly from the public methods, so new methods shift it. Passing a record between screens of the same build is unaffected. Serialized records kept on disk across an app update would not be readable; I think that use is unlikely for a detail response, but it still has to be confirmed. The fields themselves are untouched.

Tests should pin the boundaries. A fresh record answers false to all four questions. Age 0 is false and 1 is true; gender 0 and 3 are false while 1 and 2 are true; nationality null, "" and "0" are false and "汉族" is true. For hometown I want null, an object without a name, one with an empty name, and one with a real name, where only the last is true. A final test should set the nationality to "0" and confirm that getNationality still returns "0", since the promise to existing callers rests on that.

@@ -1,6 +1,7 @@
 /*
- * A data holder for one person's labour-record detail, with plain getters and setters and no
- * logic. Field names keep their snake_case form in the accessors. Both the class and its nested
+ * A data holder for one person's labour-record detail. The getters and setters pass values through
+ * unchanged; the has methods tell whether a value is a real detail or only stands for a missing
+ * one. Field names keep their snake_case form in the accessors. Both the class and its nested
  * Hometown implement Serializable, which Java serialization needs to write the whole object,
  * hometown included.
  */
@@ -9,14 +10,23 @@
 import java.io.Serializable;
 
 /**
- * The int fields default to 0 and the object references to null when they are not set.
+ * The int fields default to 0 and the object references to null when they are not set. A record can
+ * also hold a stand-in where a detail is missing: a nationality containing "0", or a hometown
+ * without a city name. The getters return all of these as they are, so ask hasAge, hasGender,
+ * hasNationality or hasHometown before showing the value.
  */
 public class CompanyLaborDetailResult implements Serializable {
+    /**
+     * A nationality containing this text was never filled in.
+     */
+    private static final String MISSING_NATIONALITY_MARK = "0";
+
     private int age;
     private int gender;
     private String head_pic;
     /**
-     * Null when no hometown was set, so callers must check it before calling getAll_city_name.
+     * Null when no hometown was set. A hometown that was set can still lack its city name, so a
+     * null check alone does not make getAll_city_name fit to show; hasHometown covers both cases.
      */
     private Hometown hometown;
     /**
@@ -38,12 +48,32 @@
         this.age = age;
     }
 
+    /**
+     * Tells whether an age is known. The field holds 0 when no age was set, so 0 counts as
+     * missing.
+     *
+     * @return true when getAge gives a real age
+     */
+    public boolean hasAge() {
+        return age != 0;
+    }
+
     public int getGender() {
         return gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Tells whether a gender is known. Only 1 and 2 stand for a gender; 0, the default, and any
+     * other value count as missing.
+     *
+     * @return true when getGender gives 1 or 2
+     */
+    public boolean hasGender() {
+        return gender == 1 || gender == 2;
     }
 
     public String getHead_pic() {
@@ -62,6 +92,16 @@
         this.hometown = hometown;
     }
 
+    /**
+     * Tells whether there is a hometown to show. A hometown object without a city name counts as
+     * missing, just like no hometown at all.
+     *
+     * @return true when getHometown is not null and its city name is filled in
+     */
+    public boolean hasHometown() {
+        return hometown != null && hometown.hasAll_city_name();
+    }
+
     public int getIs_verified() {
         return is_verified;
     }
@@ -76,6 +116,18 @@
 
     public void setNationality(String nationality) {
         this.nationality = nationality;
+    }
+
+    /**
+     * Tells whether a nationality is known. Null, the empty string and any text containing "0"
+     * count as missing; getNationality still returns them unchanged.
+     *
+     * @return true when getNationality gives a real nationality
+     */
+    public boolean hasNationality() {
+        return nationality != null
+                && !nationality.isEmpty()
+                && !nationality.contains(MISSING_NATIONALITY_MARK);
     }
 
     public String getReal_name() {
@@ -129,5 +181,14 @@
         public void setAll_city_name(String all_city_name) {
             this.all_city_name = all_city_name;
         }
+
+        /**
+         * Tells whether the city name is filled in; null and the empty string count as missing.
+         *
+         * @return true when getAll_city_name gives a name that can be shown
+         */
+        public boolean hasAll_city_name() {
+            return all_city_name != null && !all_city_name.isEmpty();
+        }
     }
 }
